Relating a song to the playlists that use it only works because three separate spots in the library details code each turn a path into an absolute, normalized form the same way: the song's audio files, the song itself, and every playlist entry. A comment has to warn that two of them must stay in step, and the service that reacts to changed songs relies on the same conversion. The modification time formatting also sits in the middle of an already long read step. The path conversion should be defined once and the read step made shorter, with identical results for every caller.

Today `read` covers a lot in one method. For a song it walks the tracks, builds the channel names, sums distinct audio file sizes, finds related playlists and sorts them. After that it formats the modification time inline. The format uses a localized MEDIUM style, the default FORMAT locale and the system zone, and falls back to UNAVAILABLE on IOException or SecurityException. None of this is wrong, but the method is hard to scan. The modification step is its own concern and needs nothing from the song branch except `node.path()`.

The more fragile part is the path handling. The chain `toAbsolutePath().normalize()` is written out three times: for each track's audio file, for `node.path()` of the song, and inside `playlistSongPath` for each playlist entry. Related playlists are found by `song::equals` against the results of `playlistSongPath`. The match therefore holds only while the song path and the entry paths go through exactly the same conversion. The comment above the song path says so outright: "normalized the same way as in playlistSongPath". That promise is kept by hand in two places. If someone later adds a step to one of them, such as resolving the real path, matching breaks quietly and the result is simply an empty list of related playlists. The library service also compares a changed path against `playlistSongPath` results, so this conversion matters outside this class too.

My plan is a package-private static `normalized(Path)` next to `playlistSongPath` that returns `path.toAbsolutePath().normalize()`. All three spots call it. I also move the modification-time formatting into a private `readModified(Path)` that returns either the formatted text or UNAVAILABLE. `read` then ends with `checkInterrupted()` and a single constructor call that passes `readModified(node.path())`. The interrupt check still runs before the modification time is read, as it does now.

I leave the real-path step for audio files where it is. It applies only to audio de-duplication, where two links to one file should count once. Folding it into the shared helper would change how song and playlist paths compare. For example, a playlist entry that points through a symlink would suddenly match or stop matching, and that is a behaviour change this refactor must not make. I also considered moving the whole song branch into its own method. That would shift many lines without removing any duplication, and the channel loop and size sum share one pass over the tracks that I do not want to split.

The edge cases stay the same because the helper is a pure wrapper. In `playlistSongPath`, `Path.of` still runs inside the try, so InvalidPathException still yields null, and null still never equals the song path. Exceptions from `toAbsolutePath` itself were not caught before and are not caught now. In `readModified`, only IOException and SecurityException are caught, exactly as in the current block, so any other failure from the formatter propagates as before. The comment beside the audio path, which says the normalized absolute path is used when resolving fails, stays true. The comment on the song path needs rewording so it names the shared helper instead of claiming a parallel copy.

Two examples. Suppose the working directory is /lib, the node path is songs/../songs/a.usp, and a playlist entry's file name is /lib/songs/./a.usp. Today the song becomes /lib/songs/a.usp through the inline chain and the entry becomes /lib/songs/a.usp inside `playlistSongPath`, so they match. With the helper, both go through `normalized` and give the same /lib/songs/a.usp, so the playlist is still listed once. Now take a node whose file cannot be stat'ed. Today `modified` stays the em dash from UNAVAILABLE. With the change, `readModified` catches the IOException and returns the same em dash.

Nothing visible to callers changes. `isStereo`, `startModeDescription`, `read`, the record components and `playlistSongPath` keep their signatures and results. The new `normalized` is package-private like `playlistSongPath`, so the service could adopt it later. It probably normalizes its changed path the same way already, but that still has to be checked.

A test should pin down three things. First, a relative song path containing dot segments matches a playlist entry written as an absolute path with "./" in it. Second, an entry with an invalid file name yields no match. Third, the modified text is the em dash for a missing file and a localized date for an existing one.

@@ -74,7 +74,7 @@
                 // channel nor count as unavailable.
                 if (track.audioFile == null || track.audioFile.file == null || track.audioFile.file.getPath().isBlank()) continue;
                 if (track.channel >= 0) named.putIfAbsent(track.channel, track.trackName == null || track.trackName.isBlank() ? "Unnamed channel" : track.trackName);
-                Path audio = track.audioFile.file.toPath().toAbsolutePath().normalize();
+                Path audio = normalized(track.audioFile.file.toPath());
                 // Resolving the real path makes links or differently written paths to one file
                 // count once. If resolving fails, the normalized absolute path is used instead.
                 try { audio = audio.toRealPath(); } catch (IOException | SecurityException ignored) {}
@@ -92,9 +92,9 @@
             // Channels are shown 1-based, so channel 0 named Kick becomes "1: Kick". Stereo songs
             // list no channels.
             if (!isStereo(node)) named.forEach((channel, name) -> channels.add(channel + 1 + ": " + name));
-            // The song path is normalized the same way as in playlistSongPath, so the equals test
-            // in collectRelated can match.
-            Path song = node.path().toAbsolutePath().normalize();
+            // The song path goes through normalized just like the entries in playlistSongPath, so
+            // the equals test in collectRelated can match.
+            Path song = normalized(node.path());
             collectRelated(songsRoot, song, playlists);
             // Sorts case-insensitively first, then case-sensitively, then by path. This gives a
             // stable order even for names that differ only in case or are identical.
@@ -104,14 +104,20 @@
             try { size = formatBytes(Files.size(node.path()), false); } catch (IOException | SecurityException ignored) {}
         }
         checkInterrupted();
-        String modified = UNAVAILABLE;
+        return new LibraryDetails(channels, playlists, size, readModified(node.path()));
+    }
+
+    /**
+     * Localized modification time in the default format locale and the system zone, or the
+     * placeholder when it cannot be read.
+     */
+    private static String readModified(Path path) {
         try {
-            modified = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
                     .withLocale(Locale.getDefault(Locale.Category.FORMAT))
                     .withZone(ZoneId.systemDefault())
-                    .format(Files.getLastModifiedTime(node.path()).toInstant());
-        } catch (IOException | SecurityException ignored) {}
-        return new LibraryDetails(channels, playlists, size, modified);
+                    .format(Files.getLastModifiedTime(path).toInstant());
+        } catch (IOException | SecurityException ignored) { return UNAVAILABLE; }
     }
 
     /**
@@ -134,8 +140,16 @@
      */
     static Path playlistSongPath(uToolPlaylist.uToolPlaylistSong entry) {
         if (entry.project == null || entry.project.getFileName() == null) return null;
-        try { return Path.of(entry.project.getFileName()).toAbsolutePath().normalize(); }
+        try { return normalized(Path.of(entry.project.getFileName())); }
         catch (InvalidPathException ignored) { return null; }
+    }
+
+    /**
+     * The single place that turns a path into the absolute, normalized form in which song paths
+     * and playlist entries are compared.
+     */
+    static Path normalized(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
